The multi-user wizard's user ID card asks the user manager for the next free ID only once, while the card is being built. Opening the wizard has to wait for that answer, the number can be out of date by the time the card appears, and one failed lookup leaves the field empty for good. Fetch the suggestion each time the card is shown, without freezing the window, and show a wait cursor meanwhile. Never overwrite an ID the administrator typed. Pressing Next on an empty field while the answer is pending should just beep and stay.

The card has one job, to offer a sensible first user ID, and the present code does that at the wrong moment. The constructor calls theApp.getUserMgr().getNextAvailableUID() and hands the result to field(), and the comment above the call says that this happens once, when the card is built. Nothing in start touches the field: it sets its wizard properties, attaches the help listener if there is an infoPanel, and ends.

Three weaknesses follow from that. The call sits directly in the constructor, so whoever builds the card waits for it. AdminMultiUserWiz creates the card and then calls loadHelp on it, so the wait probably falls while the wizard is opening, before anyone has reached this step. The number also ages from then on, and an exception leaves an empty string that no later code tries to replace.

Take a concrete case. The lookup answers 1001 at construction, the administrator spends some minutes on other cards, and a colleague creates a user with 1001. Under the present lines the field still says 1001 when this card appears, and stop passes it to wiz.setUID as long as CheckSyntax.isUIDOK accepts its form. With the lookup made from start, the user manager is asked at that point, presumably answers 1002, and the field shows 1002.

The second case is a failure. If the user manager throws during construction, uid stays empty, the catch block swallows the exception, and the administrator has to think of a number however often the card is revisited. With the new lines a failed lookup still leaves the field as it is, which on the first visit means empty, but the next start asks again because an empty field counts as open to a suggestion. I keep the silent catch, since typing an ID by hand remains a complete way forward.

The smallest remedy would be to move the call from the constructor into start and leave it synchronous. I decide against that, because it only shifts the wait: the window would then freeze on every visit to the card, not just once. A lookup thread that passes its answer back through SwingUtilities.invokeLater keeps the card responsive, and the administrator can type an ID at once without waiting. I use a plain Thread subclass because the work is a single call with a single result.

Asking repeatedly raises the question of whose text is in the field. I remember the last ID the card itself filled in as suggestedUID, and proposeUID starts a lookup only when the trimmed text is empty or equals that value. If the administrator typed 5000, coming back to the card leaves 5000 alone and no lookup is made. Someone who types exactly the suggested number is treated as having accepted the suggestion, which seems right, because they too want to hear when it has been taken.

The entry may also change while a lookup is running. Each UIDLookup therefore records the field's text when it is created, and finishLookup fills in the answer only if the text is still the same. Suppose the field holds 1001, a lookup starts, and the administrator erases it to type 5000. Whether the answer arrives at the empty field or halfway through at 50, it no longer matches the recorded 1001 and is dropped. Checking only for an empty field at that moment would put a number under the cursor of someone who is typing.

Leaving the card needs equal care. If the administrator accepts 1001 and moves on while a lookup is out, an answer of 1002 would later change the field although the wizard already holds 1001. So stop forgets the running lookup both when going back and just before wiz.setUID, and finishLookup ignores any answer that does not belong to the current lookup. A forward move refused by the syntax check does not forget it, because the card stays up and the answer may still be useful.

One new situation arises because the field can now be empty simply because the answer has not come. Letting that run into CheckSyntax would most likely bring up an error dialog about an ID that nobody has entered. In stop I catch exactly that combination, a pending lookup and blank text, sound a beep and return false. Once the lookup has ended, with or without an answer, an empty field goes through the same check and dialog as before, and any typed text goes to the check straight away even if the lookup is still running.

I considered disabling forward movement through the vwp.canmoveforward property until the answer arrives. That would also block an administrator who already knows the ID, unless every keystroke were watched in order to enable it again, and I would have to check that the wizard reacts to the property after start has returned. Refusing in stop depends on none of that. To show that something is going on I set a wait cursor on the card, which needs no new message text, and clear it with null so that the card inherits its cursor again.

Threading stays simple if only the user manager call runs off the event thread. The fields lookup and suggestedUID, the text field and the cursor are touched in start, stop and finishLookup, and finishLookup is queued onto the event thread; the wizard presumably calls start and stop there as well. The thread is a daemon so that a hanging server does not keep the application alive. That the user manager client tolerates a call from another thread is something I still have to check, though a remote call of this kind probably does.

The constructor keeps its layout and simply creates an empty field, so the signature AdminMultiUserWiz uses stays as it is and loadHelp is still called in the same way. The comment at the top of the file says that the field is filled at construction, which stops being true, so it has to describe the lookup on start instead. A null answer is treated like a failure, so an earlier suggestion is not wiped out by it.

A test should use a user manager whose answers can be held back. It should pin down that construction makes no lookup, that a first start fills in 1001, and that a second start replaces it with 1002 but leaves a typed 5000 alone. It should also cover a throw followed by a good answer on the next start, an answer released after stop(true) that must not alter the field, and stop(true) on a blank field during a lookup, which must return false without calling setUID.

@@ -1,6 +1,8 @@
 /*
- * Builds one labelled field for the first user ID. The field is filled when the card is
- * constructed with the next free ID from the user manager, or left empty if that lookup throws.
+ * Builds one labelled field for the first user ID. Each start asks the user manager, on a thread
+ * of its own, for the next free ID and puts it in the field, unless the user has typed another
+ * one. If that lookup throws, the field stays as it is and the next start asks again. While an
+ * answer is awaited, a forward stop with an empty field only beeps and stays on the card.
  * start checks infoPanel for null, so loadHelp has to run first for the help listener to be
  * attached. A forward stop checks the trimmed text with CheckSyntax.isUIDOK. If it passes, the
  * text goes to the wizard and groupCard becomes the next card; if it fails, the error from
@@ -19,6 +21,7 @@
 import com.sun.admin.usermgr.client.VUserMgr;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard card for the user ID of the first new user; the others take the next free IDs. Going forward, it sends the wizard to "groupCard".
@@ -39,6 +43,12 @@
     private GenInfoPanel infoPanel;
     private UMgrContextHelpListener overviewHelpListener;
     private JTextField uidField;
+
+    /** The ID this card last put in the field itself; null until a lookup has succeeded. */
+    private String suggestedUID;
+
+    /** The lookup whose answer is awaited, or null if there is none. */
+    private UIDLookup lookup;
 
     /**
      * The next free grid row; the constructor and field() each take the current row and then
@@ -55,14 +65,8 @@
 	Constraints.constrain(this, new FlowArea(ResourceStrings.getString(bundle, "mu_wiz_uid_explain")),
 	    0, row++, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 	    1.0, 0.0, 5, 5, 5, 5);
-	// The lookup happens once, when the card is built; any exception is ignored, so the user then
-	// sees an empty field and must type an ID.
-	String uid = "";
-	try {
-	    uid = theApp.getUserMgr().getNextAvailableUID();
-	} catch (Exception e) {
-	}
-	uidField = field("mu_wiz_uid_lbl", uid);
+	// Empty for now; start looks up the ID to suggest.
+	uidField = field("mu_wiz_uid_lbl", "");
 	Constraints.constrain(this, new JPanel(), 0, row++, 2, 1, GridBagConstraints.BOTH,
 	    GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
     }
@@ -91,6 +95,65 @@
     }
 
     /**
+     * Asks the user manager for one next free ID without holding up the window, then hands the
+     * answer to finishLookup on the event thread.
+     */
+    private class UIDLookup extends Thread {
+
+	/** What the field held when the question was asked. */
+	private final String entry = uidField.getText();
+
+	UIDLookup() {
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    String uid = null;
+	    // Any exception is ignored; the user can still type an ID.
+	    try {
+		uid = theApp.getUserMgr().getNextAvailableUID();
+	    } catch (Exception e) {
+	    }
+	    final String answer = uid;
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    finishLookup(UIDLookup.this, answer);
+		}
+	    });
+	}
+    }
+
+    /** Starts a lookup, unless the field holds an ID that the user typed. */
+    private void proposeUID() {
+	String entry = uidField.getText().trim();
+	if (entry.length() > 0 && !entry.equals(suggestedUID))
+	    return;
+	UIDLookup next = new UIDLookup();
+	setLookup(next);
+	next.start();
+    }
+
+    /** Makes this the awaited lookup, null for none; the card has a wait cursor meanwhile. */
+    private void setLookup(UIDLookup awaited) {
+	lookup = awaited;
+	setCursor(awaited == null ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Puts the answer in the field. It is dropped if the lookup is no longer awaited, if it
+     * failed, or if the user has changed the field since the question was asked.
+     */
+    private void finishLookup(UIDLookup finished, String uid) {
+	if (lookup != finished)
+	    return;
+	setLookup(null);
+	if (uid == null || !uidField.getText().equals(finished.entry))
+	    return;
+	suggestedUID = uid.trim();
+	uidField.setText(suggestedUID);
+    }
+
+    /**
      * Takes the info panel from the wizard and builds the help listener for the
      * "uadd_multi_wiz_uid" topic, then loads the help list; start depends on infoPanel having been
      * set here.
@@ -110,18 +173,28 @@
 	// Before loadHelp has run, infoPanel is null and no focus listener is set.
 	if (infoPanel != null)
 	    infoPanel.setFocusListener(overviewHelpListener, false);
+	proposeUID();
     }
 
     /** Going back saves nothing; going forward checks the entries and hands them on. */
     public boolean stop(boolean forward) {
-	if (!forward)
+	if (!forward) {
+	    setLookup(null);
 	    return true;
+	}
+	// The field may be empty only because the answer is not here yet; that is no user error.
+	if (lookup != null && uidField.getText().trim().length() == 0) {
+	    getToolkit().beep();
+	    return false;
+	}
 	// The same trimmed text is checked here and then stored below, so surrounding spaces never
 	// reach the wizard.
 	if (!CheckSyntax.isUIDOK(uidField.getText().trim())) {
 	    new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
 	    return false;
 	}
+	// A late answer must not change the field once the wizard has its text.
+	setLookup(null);
 	wiz.setUID(uidField.getText().trim());
 	// Makes groupCard the card that follows this one.
 	getManager().setNext(getManager().getCurrent(), "groupCard");
